The language settings screen refuses to open for the wrong reason, or without saying why, when its layout changes. If the title, list and toolbar are all present but the root is not a ConstraintLayout, binding still crashes, although nothing uses the root as one. If one of the three ids sits on a view of another type, the crash never says which id is at fault, while a missing view is named. Any root layout should be accepted, and a view of the wrong type should fail with its id, the type found and the type expected. The error for a missing view stays as it is.

The binding lambda looks up three views in turn and builds a LanguageBinding from them. It carries a mutable id along so that, when a lookup returns null, the exception at the bottom can name the resource. That is a good aim, but it covers only one way a layout can be wrong. Two others leave the lambda by a different route, before or beside the code that does the naming, and both are layout mistakes or layout choices that a person can easily make.

The first is the root. Once all three views are found, the code runs view as ConstraintLayout and throws the result away. LanguageBinding receives titleView, listView and toolbarView and never the root, so the cast serves only as a check. Take a layout whose root is a LinearLayout and which holds an AppCompatTextView, a RecyclerView and a Toolbar under the expected ids. At present every lookup succeeds, and then the cast throws ClassCastException, so the screen cannot open even though everything it needs is there. The comment above the cast records this behaviour but gives no reason for it.

The second is a view of the wrong type. Each lookup is cast on the same line, for instance as RecyclerView?, and such a cast lets null through but throws on any other class. Suppose language_rv ends up on a FrameLayout that wraps the list. The variable id already holds R.id.language_rv at that moment, yet the cast throws straight away and the line that turns id into a resource name is never reached. The developer gets a ClassCastException about two classes and has to work out which id it concerns. With three lookups that is not hard, but the code clearly means to spare people that search.

I want the lookup, the type check and the naming to sit together, so that no failure can slip past the naming. A small private function that takes the root and an id does this: it finds the child, returns it if it has the wanted type, and otherwise throws with the resource name in the message. The lambda then shrinks to one LanguageBinding call with three typed lookups, and the mutable id and the nested ifs have no purpose left. The ConstraintLayout cast goes, and its import with it, while the function needs an import of android.view.View.

I considered keeping the nested structure and replacing the casts with as?. It is shorter, but a view of the wrong type would become null and be reported as missing, which sends the reader to look for an id that is plainly in the layout. Wrapping the lambda in a try block for ClassCastException would keep the two cases apart, but it would also catch the root cast and blame R.id.toolbar, the last id assigned, for a fault that has nothing to do with it. Checking the type explicitly avoids both problems.

The exception types should not move. A missing view keeps throwing NullPointerException with the same prefix expression followed by the resource name. A view of the wrong type keeps throwing ClassCastException, since that is what the cast throws today, and only its text changes. For the FrameLayout case the new message is the full resource name ending in id/language_rv, then found android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView. The LinearLayout root with three good children simply yields a LanguageBinding.

Order matters a little when more than one thing is wrong. Kotlin evaluates constructor arguments from left to right, so the title is still checked before the list and the list before the toolbar. If the title is missing and the list has the wrong type, the title is reported, as happens now. Subclasses keep working too, because an is check accepts the same classes as the cast does. A null child fails the is check, since the type parameter is bounded by the non-null View, so it falls through to the null branch and is never returned. Being inline with a reified parameter, the function can test the type without a Class argument at each call.

I take the found child as View? explicitly. That keeps the null case visible to the compiler whatever nullness findChild declares, and it stops the expected type from influencing the lookup before the check has run. The two comments that describe the binding, at the top of the file and above the property, need to say that the root may be any layout and that a wrong type is named as well, or they would mislead the next reader.

A test should pin down four cases with small inflated layouts. A root that is not a ConstraintLayout binds when its three children are right. A missing language_rv gives a NullPointerException whose message ends with that resource name. A FrameLayout under language_rv gives a ClassCastException that contains the resource name and both class names. With the title missing and the toolbar of the wrong type, the title is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen listing the available languages in a RecyclerView under a toolbar with a
- * back button. The binding delegate finds the title, list and toolbar in the inflated view, and
- * both init methods read their views from it. initViews fills the list from
+ * back button. The binding delegate finds the title, list and toolbar in the inflated view, whose
+ * root may be any layout, and both init methods read their views from it. A view that is missing or
+ * of the wrong type fails the binding with an error naming its id. initViews fills the list from
  * LanguageItemFactory.items, with a LanguageListener that holds this fragment; initToolbar sets
  * the title and the back action.
  */
@@ -9,10 +10,10 @@
 
 import a9.LanguageBinding
 import ab.ToolbarUtils
+import android.view.View
 import androidx.appcompat.property.b_2
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.b0_2
 import androidx.recyclerview.widget.RecyclerView
@@ -29,31 +30,15 @@
 
 class LanguageFragment : BaseFragment() {
 
-    // Binds the layout's views and fails with the name of the first missing id
+    // Binds the layout's views and fails with the name of the first id whose view is missing or
+    // has the wrong type. The root is only searched, so it may be any layout.
     private val binding by b_2 { fragment: Fragment ->
         val view = fragment.requireView()
-        // id always holds the view being looked up, so when a lookup fails the error below can
-        // name the first missing view.
-        var id = R.id.ac_tv_title
-        val titleView = ViewFinder.findChild(R.id.ac_tv_title, view) as AppCompatTextView?
-        if (titleView != null) {
-            id = R.id.language_rv
-            val listView = ViewFinder.findChild(R.id.language_rv, view) as RecyclerView?
-            if (listView != null) {
-                id = R.id.toolbar
-                val toolbarView = ViewFinder.findChild(R.id.toolbar, view) as Toolbar?
-                if (toolbarView != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException
-                    // instead of the NullPointerException below.
-                    view as ConstraintLayout
-                    return@b_2 LanguageBinding(titleView, listView, toolbarView)
-                }
-            }
-        }
-        // Reached only when a lookup returned null; if language_rv were missing, id would still be
-        // language_rv here.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(b0_2.i("", "") + resourceName)
+        LanguageBinding(
+            requireChild<AppCompatTextView>(view, R.id.ac_tv_title),
+            requireChild<RecyclerView>(view, R.id.language_rv),
+            requireChild<Toolbar>(view, R.id.toolbar)
+        )
     }
 
     private val adapter = c_2(null)
@@ -82,6 +67,22 @@
         }
     }
 
+    // Returns the view with the given id under root. Throws NullPointerException if there is none
+    // and ClassCastException if it is not a T; both messages name the id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewFinder.findChild(id, root)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException(b0_2.i("", "") + resourceName)
+        }
+        throw ClassCastException(
+            "$resourceName: found ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
     override val title: String
         get() = b0_2.i("", "")
 }
